The NetClient tests keep only the most recent call that reached the test server, so they cannot tell how many requests arrived or which session each one used. Two requests sent before any session exists are checked only for being answered, and the cache test never confirms that its second request reached the server. Nothing covers a later request keeping its guest session, a cached answer staying away from a request with other parameters, or a request that does not ask for the cache. Please have the tests verify all of this, without weakening any existing check.

The act registered in setUp is the only witness these tests have of the calls themselves on the server side, and today it has a memory of one. Its handler assigns each incoming call to lastCall, a volatile field, so a second call overwrites the first. A test with one request loses nothing by that, but a test with two or three can only ask about whichever call came last, and cannot ask how many there were.

The gap shows most clearly in the test that sends 一 and 二 before a session exists. Its last lines check that results contains "ok:false:一" and "ok:false:二", and stop there. Suppose the client fetched a guest session separately for each waiting request, so that one call carried one id and the other a different one. Both would still be answered, results would hold both strings, and the test would pass. The sharing of one session is exactly what a queue of waiting requests should guarantee, and nothing pins it down.

The cache test has a milder form of the same weakness. It expects "ok:false:缓存", "ok:true:缓存", "ok:false:缓存", which is a statement about what the client says of its answers. The third entry claims to come from the network, but the claim rests on isFromCache alone. Counting the calls the act handled gives an independent source: two requests should mean two calls, with the cached answer coming on top.

So the need is a record of every call. I replace the single field with a list that the handler appends to, built the same way as the neighbouring results list, with Collections.synchronizedList around an ArrayList. The handler probably runs on a server thread while the assertions run on the test thread, which is why the present field is volatile; the synchronized list gives the same visibility and also makes the append safe if two calls are handled at once.

I consider keeping lastCall and adding a plain counter beside it. That would answer how many calls came but not which session each carried, and the two-request case needs the second question answered. Keeping both the field and the list would leave two records of one fact, so the list takes over completely and the places that read lastCall move to it.

Several tests want the same thing from the list: exactly so many calls, all with a given session id. I put that into one small helper, assertCallsCarried, which takes the count and the id. It copies the list before looping, because iterating a synchronized list is not guarded by the wrapper, while copying through the ArrayList constructor takes its snapshot in one guarded step. The size is checked before the loop, so an empty list cannot slip through by having nothing to compare.

The first test then becomes slightly stricter. Where it compares the stored id with lastCall.session.id, it now also requires that the act handled exactly one call. A client that sent the request twice and swallowed the second answer would pass the present line and fail the new one. The checks around it, that the backend issued the session and that the user is not logged in, stay as they are.

For the pair 一 and 二, I add the helper call with a count of 2 and the id the SessionManager holds at the end. With one shared id, both calls match and the test passes. With two ids, at most one of them equals the stored id, so the loop fails on the other. I leave the membership checks on results alone, since the order of those two answers is not promised.

A related case is a request made once the session is already there. I add one that sends 先, waits, reads the stored id, then sends 后. Reading the id between the two matters: read only at the end, it would leave the check on the stored id blind to a client that fetches a new session each time and stores it. The expected answers are "ok:false:先" then "ok:false:后", the act must have seen two calls carrying that id, and the stored id must be unchanged afterwards. Here the order is certain because the second request is not sent until the first is answered.

The encryption test reads lastCall twice, once for the encrypted flag and once for rawData. It now requires a single recorded call and takes both from that one. For the text 加密 the decrypted body is still compared with the same JSON under the same session key, so nothing about the format is relaxed. The guest session is probably fetched through some other act, so it should not add to this count; the count covers only calls to the act registered here.

The cache deserves two negative cases, because a test that only shows a hit says nothing about when a hit is wrong. The first sends 甲 and then 乙 with the cache asked for both times. If the cache ignored the parameters, the second request would first be given the stored answer, and results would begin "ok:false:甲", "ok:true:甲". The expected list is "ok:false:甲", "ok:false:乙". Sending 甲 once more must then add "ok:true:甲" and "ok:false:甲", which shows that the answer for 乙 did not displace it, and brings the calls to three.

The second negative case is a request that does not ask for the cache although an answer is stored. The present cached calls pass false and true as their last two arguments before the callback, and since the other one is false while caching works, the true is the one that turns it on. Passing false for both after a cached call for 直连 must give a second "ok:false:直连" and no "ok:true:直连". I finish with a request that does ask for the cache and expects the hit, otherwise the case would also pass against a cache that had simply stored nothing.

Waiting needs some thought, since awaitResults returns once enough answers have arrived. A wrong cached answer would arrive ahead of the network one, as the existing expected order shows, so it lands inside the awaited entries and the list comparison catches it. The call count is safe to read at that point too: the handler records the call before it returns the data that becomes the answer, so a network answer in results implies its call is already in the list. A missing answer leaves the wait unsatisfied, as it does now.

All of this rests on behaviour of the client that the existing tests imply but do not prove, chiefly that waiting requests share one session and that the cache tells parameters apart. If either new check fails, that still has to be examined in the client rather than softened here. The opening comment speaks of one remembered Call and lists the cases covered, so it has to change with the rest; the helpers that build callbacks and fetch a session need nothing.

@@ -1,10 +1,11 @@
 /*
  * Exercises NetClient and UserCache against a BackendServer started for each test. setUp registers
- * one act under BulletinInfo that echoes the request data and remembers the Call it got. Requests
+ * one act under BulletinInfo that echoes the request data and keeps every Call it gets. Requests
  * go through recorder(), whose callbacks append one string per answer to the shared results list.
  * awaitResults then idles TestApp until enough answers have arrived, and the assertions compare
- * that list and the recorded Call. The cases cover a guest session fetched on demand, encryption
- * with the session key, expiry, caching, uploads, a failure with no network and a server error.
+ * that list and the recorded Calls. The cases cover a guest session fetched on demand and kept
+ * for later requests, encryption with the session key, expiry, caching and the requests it must
+ * leave alone, uploads, a failure with no network and a server error.
  */
 package com.zalnetia.linju.net;
 
@@ -62,10 +63,11 @@
      */
     private BackendServer backend;
     /**
-     * Written by the act handler and read by the test thread after awaiting the answers; volatile
-     * so the test thread sees the Call that was stored.
-     */
-    private volatile Call lastCall;
+     * Every Call the act handler got, in order of arrival. The handler adds to it and the test
+     * thread reads it after awaiting the answers; the list is synchronized so the test thread
+     * sees the Calls that were added.
+     */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     /** What the callbacks received, in order: "ok:<fromCache>:<text>" or "error:<type>:<msg>". */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
@@ -78,7 +80,7 @@
         backend.acts.register(RequestCode.BulletinInfo.name(), new Act() {
             @Override
             public Object handle(Call call) {
-                lastCall = call;
+                calls.add(call);
                 // Echoing the data means the answer carries the same "text" value the request
                 // sent, which recorder() reads back, so a test can tell its answers apart.
                 return call.data;
@@ -122,6 +124,20 @@
                 return results.size() >= count;
             }
         });
+    }
+
+    /**
+     * Checks that the act got exactly count calls and that each of them carried the given session.
+     * Meant for use after awaitResults: the act records a call before answering it, so every
+     * request answered by the network is counted by then.
+     */
+    private void assertCallsCarried(int count, String session) {
+        // A copy, because iterating over a synchronized list is not itself synchronized.
+        List<Call> seen = new ArrayList<Call>(calls);
+        assertEquals(count, seen.size());
+        for (Call call : seen) {
+            assertEquals(session, call.session.id);
+        }
     }
 
     /**
@@ -161,7 +177,7 @@
         // The id the app kept must be one the backend issued and the one the echoing act saw on
         // the call.
         assertNotNull(backend.state.sessions.get(session));
-        assertEquals(session, lastCall.session.id);
+        assertCallsCarried(1, session);
         // The session is a guest one: having it does not make the user logged in.
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
@@ -179,6 +195,27 @@
         // used as the failure message.
         assertTrue(results.toString(), results.contains("ok:false:一"));
         assertTrue(results.contains("ok:false:二"));
+        // Both calls carried the one session the app kept: waiting together must not leave either
+        // request with a session of its own.
+        assertCallsCarried(2, SessionManager.getInstance().getSessionId());
+    }
+
+    @Test
+    public void aLaterRequestKeepsTheGuestSessionOfTheFirst() throws Exception {
+        NetClient.sendRequest(RequestCode.BulletinInfo, Collections.singletonMap("text", "先"),
+                new MapResponse(), recorder());
+        awaitResults(1);
+        // Read between the two requests, so that a session fetched anew for the second one would
+        // differ from it.
+        String session = SessionManager.getInstance().getSessionId();
+        NetClient.sendRequest(RequestCode.BulletinInfo, Collections.singletonMap("text", "后"),
+                new MapResponse(), recorder());
+        awaitResults(2);
+        // The second request is sent only after the first is answered, so the order is certain.
+        assertEquals(Arrays.asList("ok:false:先", "ok:false:后"), results);
+        assertCallsCarried(2, session);
+        // The stored id is left alone as well.
+        assertEquals(session, SessionManager.getInstance().getSessionId());
     }
 
     @Test
@@ -189,10 +226,13 @@
         NetClient.sendRequest(RequestCode.BulletinInfo, Collections.singletonMap("text", "加密"), response, recorder());
         awaitResults(1);
         String key = SessionManager.getInstance().getSessionKey();
-        assertTrue(lastCall.encrypted);
+        // One request was sent, so the act must have got one call, and that is the one examined.
+        assertEquals(1, calls.size());
+        Call call = calls.get(0);
+        assertTrue(call.encrypted);
         // The raw body on the wire decrypts with the session key to the JSON of the parameters,
         // and the Call still flags it as encrypted.
-        assertEquals("{\"text\":\"加密\"}", CryptoUtils.decrypt(key, lastCall.rawData));
+        assertEquals("{\"text\":\"加密\"}", CryptoUtils.decrypt(key, call.rawData));
         // The answer reports encrypt type "1", matching the encrypted request.
         assertEquals("1", response.getEncryptType());
         assertEquals(Arrays.asList("ok:false:加密"), results);
@@ -242,6 +282,48 @@
         NetClient.sendRequestWithFlags(RequestCode.BulletinInfo, params, new MapResponse(), false, true, recorder());
         awaitResults(3);
         assertEquals(Arrays.asList("ok:false:缓存", "ok:true:缓存", "ok:false:缓存"), results);
+        // Both requests reached the server: the cached answer came on top of the second one's
+        // network answer, not in its place.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aCachedAnswerIsNotGivenToARequestWithOtherParameters() throws Exception {
+        Map<String, String> first = Collections.singletonMap("text", "甲");
+        Map<String, String> other = Collections.singletonMap("text", "乙");
+        NetClient.sendRequestWithFlags(RequestCode.BulletinInfo, first, new MapResponse(), false, true, recorder());
+        awaitResults(1);
+        NetClient.sendRequestWithFlags(RequestCode.BulletinInfo, other, new MapResponse(), false, true, recorder());
+        awaitResults(2);
+        // A cache that ignored the parameters would put "ok:true:甲" in second place.
+        assertEquals(Arrays.asList("ok:false:甲", "ok:false:乙"), results);
+        assertEquals(2, calls.size());
+        // The answer to the other parameters did not displace the first one, which is still
+        // served from the cache to the request it belongs to.
+        NetClient.sendRequestWithFlags(RequestCode.BulletinInfo, first, new MapResponse(), false, true, recorder());
+        awaitResults(4);
+        assertEquals(Arrays.asList("ok:false:甲", "ok:false:乙", "ok:true:甲", "ok:false:甲"), results);
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void aRequestNotAskingForTheCacheIsAnsweredByTheNetworkAlone() throws Exception {
+        Map<String, String> params = Collections.singletonMap("text", "直连");
+        // This call leaves an answer in the cache.
+        NetClient.sendRequestWithFlags(RequestCode.BulletinInfo, params, new MapResponse(), false, true, recorder());
+        awaitResults(1);
+        // The same parameters without the cache: a cached answer would arrive ahead of the network
+        // one and so be the second entry.
+        NetClient.sendRequestWithFlags(RequestCode.BulletinInfo, params, new MapResponse(), false, false, recorder());
+        awaitResults(2);
+        assertEquals(Arrays.asList("ok:false:直连", "ok:false:直连"), results);
+        assertEquals(2, calls.size());
+        // Asking for the cache again gets the stored answer, which shows that there was one to
+        // withhold from the request before.
+        NetClient.sendRequestWithFlags(RequestCode.BulletinInfo, params, new MapResponse(), false, true, recorder());
+        awaitResults(4);
+        assertEquals(Arrays.asList("ok:false:直连", "ok:false:直连", "ok:true:直连", "ok:false:直连"), results);
+        assertEquals(3, calls.size());
     }
 
     @Test
